The onboarding walk checks that the action button does nothing in STEP1 only at the instant after the tap. If the tap moved the step on a moment later, the walk would not notice, although the later voice tap in STEP5 is already watched over time. The STEP1 check should be just as strict, so that a delayed skip past the first step fails the test.

In STEP1 the test calls `onActionButtonTap()` inside `runOnIdle` and then compares `model.currentStep.value` with `STEP1` exactly once. The wait that follows looks at `showSoundsGrid`, `showArrowUp` and `showActionButton`, but not at the step itself. The claim that the button has no effect therefore rests on a single read. A model that reacts to the tap through a delayed coroutine could still change the step after that read.

The STEP5 part already deals with this risk for the voice tap. It reads the step repeatedly for 2.5 seconds, collects the values in a set, and expects the set to hold only `STEP5`. The STEP1 claim is of the same kind, so I want to apply the same check there. I prefer one private helper, which takes the model, the expected step and a description for `waitFor`, to a second copy of the loop. With two copies, the observation window or the comparison could drift apart. A longer wait followed by one more read would be weaker, because it would miss a step that changes and then returns.

Suppose the tap moves the model to `STEP2` one second later. Today the immediate read gives `STEP1`, `assertEquals` passes, and the walk probably carries on, since a later wait for `STEP2` would be satisfied anyway. With the helper, the set becomes `STEP1` and `STEP2`, which differs from the expected set of `STEP1` alone, so the test fails at the right place. If the button really does nothing, the set holds just `STEP1` and the check passes.

The immediate read must not get lost, because `waitFor` may let the looper run before it evaluates its condition for the first time. The helper therefore seeds the set with the current step before it starts waiting. A change that is visible right after the tap is then recorded even if it is undone soon afterwards. STEP5 gains this early read as well, while its 2.5 second window, its expected set and its description stay the same. The loop still samples the flow, so a change that appears and vanishes between two evaluations can go unseen. Collecting the flow would close that gap, but it would need a coroutine scope in the test, which seems too much for this check.

The price is about 2.5 seconds more running time for the walk, which I accept for a test that already spends the same time in STEP5. The default timeout of `waitFor` is evidently long enough for this window, because the STEP5 check relies on it too. The comment at the STEP1 tap speaks only of the moment right after it, so it has to cover the later moments too. The explanation of the set moves to the helper, where it serves both callers.

@@ -55,9 +55,10 @@
         // the list.
         assertTrue(trending.size > OnboardingScreenViewModel.ONBOARDING_ITEMS_COUNT)
         waitFor("trending sounds") { model.onboardingSounds.value == trending.take(OnboardingScreenViewModel.ONBOARDING_ITEMS_COUNT) }
-        // In STEP1 the action button has no effect, so the step is unchanged right after the tap.
+        // In STEP1 the action button has no effect, neither right after the tap nor a moment
+        // later.
         compose.runOnIdle { model.onActionButtonTap() }
-        assertEquals(OnboardingStep.STEP1, model.currentStep.value)
+        assertStepHolds(model, OnboardingStep.STEP1, "the early button tap's steps")
         waitFor("STEP1's grid") { model.showSoundsGrid.value && model.showArrowUp.value && !model.showActionButton.value }
 
         // A tapped sound moves on to STEP2, whose button leads to the voice step.
@@ -78,12 +79,7 @@
         assertFalse(model.showVoiceSelectorSheet.value)
         // A voice tap in STEP5 opens the selector again and leaves the step as it is.
         compose.runOnIdle { model.onBottomBarVoiceTap() }
-        // For 2.5 s, every step read while the looper runs is collected. A set holding only STEP5
-        // shows that the step never changed, even briefly.
-        val steps = mutableSetOf<OnboardingStep>()
-        val end = System.currentTimeMillis() + 2_500
-        waitFor("the later voice tap's steps") { steps += model.currentStep.value; System.currentTimeMillis() > end }
-        assertEquals(setOf(OnboardingStep.STEP5), steps)
+        assertStepHolds(model, OnboardingStep.STEP5, "the later voice tap's steps")
         compose.runOnIdle { model.onBottomSheetCollapsed() }
 
         // STEP5 → console step (STEP6) → survey (STEP7) → welcome (STEP8) → main screen, onboarding marked shown.
@@ -107,4 +103,20 @@
         assertEquals(listOf(MainScreenNavigationRoute), navigator.stack.value.map { it.route })
         assertTrue(shown.get())
     }
+
+    /**
+     * Checks that the model stays in [step] for 2.5 s after an action that must not move it on.
+     * Every step read while the looper runs is collected, so a set holding only [step] shows that
+     * no read found another step, even briefly.
+     */
+    private fun assertStepHolds(model: OnboardingScreenViewModel, step: OnboardingStep, description: String) {
+        // The first read comes before the wait, so a change visible right after the action counts.
+        val steps = mutableSetOf(model.currentStep.value)
+        val end = System.currentTimeMillis() + 2_500
+        waitFor(description) {
+            steps += model.currentStep.value
+            System.currentTimeMillis() > end
+        }
+        assertEquals(setOf(step), steps)
+    }
 }
